The consumer-based assessor can only reduce several consumers' relative priorities to one value by taking the minimum, the maximum or the mean. All three are pulled around by a single outlying consumer. One high-priority subscriber lifts MAX and the mean. One unmapped consumer that falls back to the default lowers MIN and the mean. Deployments with many consumers per packet need an aggregation that follows what most consumers want and ignores a lone outlier. Please add a median option alongside the existing ones. Existing configurations must keep behaving exactly as they do today.

Today `assessAndAnnotate` walks the consumers returned by `information.listConsumers()` and looks each one up in `priorityValueMap` by its address. A consumer with no mapping gets `defaultPriority`. The loop keeps three running figures, `min`, `max` and `total`. The switch on `aggregator` then maps the minimum, the maximum or `total / consumers.size()` into the range through `priorityRange.mapPriorityToRange`. The enum `ConsumerAssessorPriorityAggregator` offers exactly those three choices, MIN, MAX and MEAN.

Each of them is sensitive to one extreme value. MIN and MAX are defined by a single consumer. The mean is spread across all of them, but one consumer at 0.9 among several at 0.1 still moves it a long way. Unmapped consumers make this worse. They count with the default priority, so a packet that reaches one unmapped subscriber has its MIN and MEAN dragged toward that default no matter how the mapped consumers are configured. An operator who wants a packet's priority to follow the majority of its audience has no way to say so.

A median aggregator fills that gap, and it belongs to this assessor's own job of turning a set of per-consumer priorities into one number. It ignores a minority of outliers, and it still lands between MIN and MAX like the other options do.

The running accumulators are not enough for a median, because it needs the individual values. So the loop has to collect each consumer's `curVal` as well. I considered collecting into the list on every call and computing all four results the same way. That would put an allocation and a boxed value per consumer on the hot path of every packet, even for assessors configured with MIN, MAX or MEAN. Instead I create the `List<Double>` only when `aggregator` is MEDIAN and leave it null otherwise. Inside the loop the add is guarded by a null check. The existing three modes then do exactly the work they do now.

The median itself goes into a small private helper next to `assessAndAnnotate`. It sorts the collected values with `Collections.sort`. For an odd count it takes the middle element. For an even count it averages the two middle elements, which is the usual definition and keeps the result inside the range of the inputs. The helper returns a `RelativePriority` built with the same `new RelativePriority(double)` constructor the switch already uses for `max` and `min`. The new case can then feed it straight into `this.priorityRange.mapPriorityToRange(...)` in the same form as its neighbours.

The empty-consumer case needs a decision. The comment at the top of the method spells out today's behaviour: with no consumers the loop never runs, MIN maps 1.0, MAX maps 0.0, and MEAN computes 0/0, which gives NaN and, per that comment, the range minimum. I do not want the new option to add another accidental value to that list. The median of nothing is undefined, and this class already has a value meant for exactly that situation: `defaultPriority`, documented as the priority to use when consumers are not found. So the helper returns `defaultPriority` when the list is empty. I extend the comment at the top of the method so that it states this for MEDIAN next to the existing three. I leave MIN, MAX and MEAN alone, because changing their empty-set behaviour is outside this task and existing configurations may rely on it.

Sorting the list in place is safe because the list is local to the call and nothing else holds it. I pre-size the list with `consumers.size()` since the final size is known. Sorting is O(n log n) in the number of consumers, which is small per packet and only paid by median assessors.

I add MEDIAN to the enum after MEAN, so the existing constants keep their positions. Anything that stores or compares these constants by ordinal or name sees no difference, and the constructor signature is unchanged. The `default:` branch keeps its meaning. It is still reached only when a constant has no case, and after this work every constant has one, so its comment stays true. The switch's new case sits after MIN and follows the same shape, a single `information.setPriority(...)` followed by `break`.

Documentation has to follow. The enum's javadoc list describes each mode and gets a MEDIAN entry saying the message takes the middle consumer priority, or the average of the two middle ones for an even count. The new constant gets its own javadoc in the style of the others. The class javadoc gains a short paragraph explaining when to pick the median over the mean. The worked-example comment above the switch gets a median line as well.

For the example in that comment, with a range of 0..10 (11 values) and consumer priorities 0.2 and 0.5, the median averages the two middle values: (0.2 + 0.5) / 2 = 0.35. That matches MEAN, so it follows the same arithmetic, 0.35*11 = 3.85, rounded to 4, mapped to 3. The modes come apart with an odd count and an outlier. With consumers at 0.1, 0.2 and 0.9, MEAN computes 1.2 / 3 = 0.4 and then 0.4*11 = 4.4, which rounds to 4 and, following the comment's arithmetic, maps to 3. MAX takes 0.9 and lands near the top. The median takes the middle value 0.2, so 0.2*11 = 2.2 rounds to 2 and maps to 1, which is what the middle consumer asked for.

Unmapped consumers behave consistently with the other modes. They are still added with `defaultPriority` before the median is taken, so the loop's lookup and fallback logic is untouched. The difference is that one unmapped consumer among several mapped ones no longer shifts the result by its own value unless it happens to be a middle value.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`. `List` is already imported.

`copy()` needs no change. It passes `this.aggregator` to the new instance, so a MEDIAN assessor copies as MEDIAN. `getPolicyReport` reports only the map, which is unaffected. The existing test builds the assessor with MAX and a 0.0 default, and it keeps compiling and behaving the same.

A test should pin down several things: an odd number of consumers picking the exact middle value, an even number averaging the two middle values, an outlier among three consumers producing a lower priority under MEDIAN than under MEAN, an unmapped consumer contributing `defaultPriority` to the sorted set, and an empty consumer set producing the range value of `defaultPriority` rather than the range minimum. It should also check that a MAX assessor gives the same priorities as before, which guards the lazy collection path.

@@ -9,6 +9,8 @@
 import afrl.phoenix.services.transformation.priority.RelativePriority;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,10 @@
  * If, for example, the aggregator {@link ConsumerAssessorPriorityAggregator#MAX} is chosen, this would result
  * in a priority of 5 being assigned. While a little complicated, it provides a rough way of best
  * applying resource limitations without making any major assumption about the structure of the {@link InformationPacket} (assuming one has a way of identifying the consumers on an {@link InformationPacket}).</p>
+ * <p>When a packet typically reaches many consumers and a single consumer (for example one that is
+ * not in the map and falls back to the default priority) should not dominate the result, the
+ * aggregator {@link ConsumerAssessorPriorityAggregator#MEDIAN} follows the middle of the consumers'
+ * priorities instead of their extremes or their mean.</p>
  */
 public final class ConsumerAssessor<M extends Message> implements PriorityAssessor<M> {
     /**
@@ -68,6 +74,7 @@
      * <li><b>MIN:</b> the minimum value is matched. In order for a message to have a relative priority of "x", <b>each</b> consumer must have a priority <i>at least</i> as great as "x".</li>
      * <li><b>MAX:</b> the maximum value is matched. In order for a message to have a relative priority of "x", <b>any</b> consumer must have a priority <i>this</i> great "x".</li>
      * <li><b>MEAN:</b> the mean value is computed. The message must have a priority equal to the average of each consumer's priority.</li>
+     * <li><b>MEDIAN:</b> the median value is computed. The message has the middle consumer priority, or the average of the two middle priorities when the number of consumers is even. A minority of outlying consumers does not move the result. With no consumers the default priority is used.</li>
      * </ul>
      */
     public enum ConsumerAssessorPriorityAggregator {
@@ -84,7 +91,12 @@
         /**
          * Indicates the <b>average</b> priority among the consumers should be matched
          */
-        MEAN
+        MEAN,
+
+        /**
+         * Indicates the <b>median</b> priority among the consumers should be matched
+         */
+        MEDIAN
     }
 
     /**
@@ -106,11 +118,15 @@
     @Override
     public void assessAndAnnotate(InformationPacket<M> information) {
         // With no consumers the loop never runs: MIN maps 1.0, MAX maps 0.0, and MEAN computes 0/0
-        // = NaN. Math.round(NaN) is 0, so MEAN then yields the range minimum.
+        // = NaN. Math.round(NaN) is 0, so MEAN then yields the range minimum. MEDIAN maps the
+        // default priority instead.
         Set<ClientAddress> consumers = information.listConsumers();
 
         // hold the current min, max, and total values
         double min = 1.0, max = 0.0, total = 0.0;
+
+        // individual values are only needed for the median, so only collect them in that case
+        List<Double> values = aggregator == ConsumerAssessorPriorityAggregator.MEDIAN ? new ArrayList<>(consumers.size()) : null;
 
         // iterate over each consumer and amend the values
         for (ClientAddress clientAddress : consumers) {
@@ -128,11 +144,16 @@
                 max = curVal;
             }
             total += curVal;
+            if (values != null) {
+                values.add(curVal);
+            }
         }
 
         // Example with range 0..10 (11 values) and consumer priorities 0.2 and 0.5: MAX gives
         // 0.5*11 = 5.5, rounded to 6, mapped to 5; MIN gives 0.2*11 = 2.2, rounded to 2, mapped to
-        // 1; MEAN gives 0.35*11 = 3.85, rounded to 4, mapped to 3.
+        // 1; MEAN gives 0.35*11 = 3.85, rounded to 4, mapped to 3. MEDIAN averages the two middle
+        // values here, 0.35, so it matches MEAN; with 0.1, 0.2 and 0.9 MEDIAN takes 0.2 while MEAN
+        // takes 0.4.
         switch (aggregator) {
             case MAX:
                 information.setPriority(this.priorityRange.mapPriorityToRange(new RelativePriority(max)));
@@ -142,6 +163,9 @@
                 break;
             case MIN:
                 information.setPriority(this.priorityRange.mapPriorityToRange(new RelativePriority(min)));
+                break;
+            case MEDIAN:
+                information.setPriority(this.priorityRange.mapPriorityToRange(median(values)));
                 break;
             // Reached only if a constant is added to the enum without a matching case here.
             default:
@@ -150,6 +174,25 @@
                     information.setPriority(this.priorityRange.mapPriorityToRange(this.defaultPriority));
                 }
         }
+    }
+
+    /**
+     * Computes the median of the given consumer priorities. For an even number of values the
+     * two middle values are averaged. The list is sorted in place.
+     *
+     * @param values The relative priority values of each consumer.
+     * @return The median as a {@link RelativePriority}, or the default priority if there are no values.
+     */
+    private RelativePriority median(List<Double> values) {
+        if (values.isEmpty()) {
+            return this.defaultPriority;
+        }
+        Collections.sort(values);
+        int middle = values.size() / 2;
+        if (values.size() % 2 == 1) {
+            return new RelativePriority(values.get(middle));
+        }
+        return new RelativePriority((values.get(middle - 1) + values.get(middle)) / 2.0);
     }
 
     /**
